The club stream for the selected team gets more expensive each time the team selection emits. Every emission starts another club query while the earlier ones stay subscribed. After a few switches, a profile screen is doing work for teams nobody is looking at, and it can be handed the club of a previously selected team.

Only the most recently emitted team should have a live club query. Observers should stop receiving clubs from earlier selections, and repeated values caused by duplicate queries. The current club must still update live, and the method's signature must not change.

`getClub` takes the selected-team stream and runs `flatMap(clubRepository::get)` over it. `flatMap` merges: each team that arrives opens a new inner stream, and nothing closes the previous one until it completes by itself or the whole subscription is disposed. The comment in the method already says that earlier queries stay subscribed. A club query that observes stored data probably never completes, so in practice the number of live queries equals the number of team emissions since the observer subscribed.

Take a selection that goes team A, team B, then team A again. Today that leaves three live queries, two for A's club and one for B's. If A's club changes, the observer receives it twice. If B's club changes, the observer receives B's club although A is selected, because the merge has no notion of which inner stream is current. With `switchMap` the same sequence leaves one live query, the last one for A. A change to A's club arrives once, and a change to B's club does not arrive at all.

The same cost appears without any real switching. If the team stream emits team A three times, perhaps because its stored row was touched, today's code holds three identical queries and delivers each later club change three times. Under `switchMap` each new emission replaces the query before it, so there is still exactly one. The query is restarted on each emission and the current club is delivered again, which also happens today, so an observer that relies on a fresh value after a team update still gets one.

There is also a ceiling to consider. In RxJava 2, `flatMap` without an explicit concurrency uses the default buffer size, normally 128, as its limit on active inner streams. If the club queries never complete, then after that many emissions it stops requesting teams, and the stream can no longer follow the selection. `switchMap` requests from upstream without that limit and holds one inner stream, so a long-lived screen cannot run into it.

I considered `concatMap`, but it waits for each inner stream to complete before moving on, so with a live query it would stay on the first team forever. Passing a concurrency of one to `flatMap` has the same flaw. I also considered putting `distinctUntilChanged` in front, to avoid restarting the query for an unchanged team. That depends on how the team entity defines equality: if it compares only an identifier, a team moved to another club would be filtered out and the screen would keep showing the old club. I don't want to rest correctness on that, and bounding the live queries to one doesn't need it.

Completion and errors keep their present meaning. If the team stream completes, the last club query carries on until it finishes. An error from the team stream or from the current query still ends the stream. What changes is that an error from a superseded query can no longer end it, since that query has been cancelled. Cancelling is harmless if `clubRepository.get` only reads; it probably does, but I should check that it does not also carry a refresh that ought to run to the end after the selection moves on.

The method keeps its name and its `Flowable<Club>` return type, so `ProfileViewModel`, which extends this class, compiles as before. The comment about earlier queries staying subscribed becomes false and has to be replaced, and the descriptions at the top of the file and on the class should state the one-query rule, so that nobody brings back a merging operator in a similar stream. No import is needed, because `switchMap` is a method of `Flowable`.

A test should drive the team stream with a processor and give each team its own club processor. After emitting A then B, A's processor should have no subscribers and B's should have one. A club pushed through A's processor must not reach the observer, while one pushed through B's must arrive exactly once. Emitting B again should still leave a single subscriber, and disposing the observer should leave none.

@@ -1,7 +1,8 @@
 /*
  * Exposes the selected team's club, the current user's profile and the selected user, and logs
- * out. The club stream follows team selection. The profile comes straight from the profile
- * repository, and the user is a single read of the current selection.
+ * out. The club stream follows team selection and keeps a club query open only for the team
+ * emitted last, so its cost does not grow with the number of team changes. The profile comes
+ * straight from the profile repository, and the user is a single read of the current selection.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -28,6 +29,10 @@
 
 /**
  * Base for profile screens. It adds app and club repositories to the inherited ones.
+ * <p>
+ * Profile screens can stay subscribed across many team changes. A stream that opens a query per
+ * selected team should therefore drop the query of the previous team when the next one arrives,
+ * as {@link #getClub()} does.
  */
 public abstract class AbstractProfileViewModel extends AbstractViewModel {
 
@@ -48,10 +53,22 @@
         this.clubRepository = clubRepository;
     }
 
+    /**
+     * Observes the club of the selected team.
+     * <p>
+     * Each team emitted replaces the club query of the one before it, so a subscriber holds at
+     * most one club query at a time and receives no club from an earlier selection. Changes to
+     * the current club are still delivered as they happen.
+     *
+     * @return the club of the team emitted last, followed by its later changes
+     */
     public Flowable<Club> getClub() {
-        // flatMap subscribes to a club query for every team emitted, and earlier queries stay
-        // subscribed.
-        return getSelectedTeamFlowable().flatMap(clubRepository::get);
+        // switchMap cancels the previous club query before it subscribes to the next one. A
+        // merging operator would keep every earlier query running, and a concatenating one would
+        // never leave the first query if that query does not complete.
+        // A team emitted again restarts its query, so a team that moved to another club is
+        // picked up without relying on how teams compare.
+        return getSelectedTeamFlowable().switchMap(clubRepository::get);
     }
 
     public Flowable<Profile> getProfile() {
